When there are no birthday records, the placeholder in the middle of the screen ignores taps, so a new user has to find the way to add a record elsewhere. Let the calling screen optionally react to a tap on the placeholder. Callers that don't ask for this should see no change.

The placeholder is a Column with centred content and 12dp spacing, inside a Box that centres it. The Column receives only arrangement and alignment, with no modifier, so it has no click handling. The constructor ends with selectedRecord and takes no callback that this Column could run. A tap on the placeholder therefore does nothing, although an empty screen is where a shortcut for adding the first record helps most.

I want the calling screen to supply the action, because it probably already owns whatever opens the add flow. Setting selectedRecord from here would be a guess about what the dialogs expect, so I leave that holder alone. The new constructor parameter is a nullable callback, placed last and defaulting to null. BirthdayScreens.kt constructs BirthdayAppContent, and its call keeps compiling with the arguments it passes now. That screen still has to pass a callback before users notice anything.

The click belongs on the Column rather than on the surrounding Box, since the Box also covers empty space, where a stray tap should not start anything. The clip comes before clickable so that the ripple follows the theme's large shape, and the 16dp padding comes after it so that the touch area extends slightly beyond the content. clickable also merges the semantics of its children, so accessibility services treat the placeholder as one clickable element. An empty lambda as the default would be simpler, but it would announce a click action that does nothing, so null has to mean not clickable.

With null, the Column gets a plain Modifier, which is equivalent to passing none, so its layout and behaviour match today's. With a callback such as { adding = true }, a tap leaves adding at false under the present lines and sets it to true under the new ones. In that case the Column also grows by 32dp in each direction, if space allows. A test should check that the placeholder has no click action when the callback is omitted, and that one tap runs a supplied callback exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,6 +53,9 @@
     private val showComparison: MutableState<Boolean>,
     private val records: State<List<BirthdayRecord>>,
     private val selectedRecord: MutableState<BirthdayRecord?>,
+    // Runs when the empty-state placeholder is tapped. With null the placeholder is not clickable
+    // and exposes no click action to accessibility services.
+    private val onEmptyClick: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -128,6 +132,16 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Column(
+                    // Only the placeholder itself reacts to taps, not the empty space around it.
+                    // The inner padding keeps the ripple from ending right at the content.
+                    modifier = if (onEmptyClick == null) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .clip(MaterialTheme.shapes.large)
+                            .clickable(onClick = onEmptyClick)
+                            .padding(16.dp)
+                    },
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
